When the content observer cannot be registered on every provider path, the partial result is thrown away. The next lookup from an unauthorized process unregisters the observer, builds a new one and starts over on all 25 paths. A single path that keeps failing makes every lookup repeat the whole round, and failures that move between paths can keep the process from ever counting as registered. Paths that succeed should stay registered, and later lookups should attempt only those still missing, including when lookups overlap on several threads. What the lookups return must not change.

The registration code treats a round as all or nothing. It counts successes in a local variable that starts at 0 on every call, and sets registered only when that count equals 25 at the end of the same call. A SecurityException or other RuntimeException on one path is reported and that path is skipped. The loop therefore already expects partial success, but nothing remembers which paths made it.

The cost shows up on the next call. Because observer is no longer null, the code unregisters it, which drops every registration that had worked, then creates a fresh ContentObserver and walks the full list again. If one path is refused each time, the count reaches 24 each time, registered stays false, and the same work is repeated indefinitely. Device identifiers are asked for from several parts of the program, through getImei, getWifiMac and getPhoneAndId, so this is probably not a path that runs only once.

There is a second, less obvious consequence. Say the first call fails only on "string/getPhMac" and the second fails only on "string/getBSSID". Today each call ends with 24, the second having discarded the good registration for "string/getBSSID" that the first had made, so the process is still unregistered after both. If successes are kept, the first call leaves 24 paths covered, the second attempts only "string/getPhMac", succeeds, and registered becomes true. "string/getBSSID" is not touched at all in that second call, so it has no chance to fail.

So the missing piece is memory across calls. I keep a static list, registeredPaths, holding each path whose registration has returned normally. The loop skips any path already in it, and a path is appended immediately after registerContentObserver returns, inside the same try. An exception therefore leaves the path out, and it is attempted again next time. A plain ArrayList is enough: it can never hold more than the fixed set of paths, so a linear contains is trivial, and the type already serves elsewhere in the class.

Keeping the paths only makes sense if the observer is kept too. A remembered path refers to one particular observer instance; replacing that instance would make the list lie. The unregister step therefore goes away, and the observer is created only when there is none. This also settles a corner with a null resolver: today a retry in that state skips the unregister but still overwrites the observer field, losing the only reference to an observer that may hold registrations. With the observer kept, a null resolver just adds no paths, and a later call can continue from where things stood.

I considered lowering the bar instead, by marking the process registered after any success or after a fixed number of rounds. That would stop the repetition, but it would leave some paths without an observer for good, and the present comment is explicit that anything less than a full set should lead to a retry. Retrying only what is missing respects that intent. A path that is refused permanently will still be attempted and reported on each lookup, but that is one attempt rather than a full sweep.

Completion is then judged by comparing the size of registeredPaths with the length of the path array. That replaces the literal 25, which the current comment says must be changed by hand together with the list. The comparison is right only while the paths are distinct, because a repeated entry would be skipped and the size would fall short, so I state that condition beside the array.

Shared bookkeeping raises the matter of overlapping calls. The registered flag is checked without a lock, so two threads can both go on to register. With a common observer and a common list, both could find the same path absent and register it twice. I move the work into a private static synchronized method, registerMissingPaths, that checks registered again once it holds the lock. The checks that precede the work stay outside, so a process that is already registered does not wait for it. The price is that a second thread waits while the first one finishes its attempts.

Callers should see no difference in what they receive, since this code only manages observer registrations and returns nothing. The exception handling stays as it is, and a first round in which nothing fails still makes one registration per path and then sets the flag. The comments describing a replaced observer, the fixed count and the static state would become wrong or incomplete, so they are brought into line.

A test should use a resolver that refuses one chosen path on the first round. It should check that the second round makes exactly one registration attempt, for that path and with the same observer, that unregisterContentObserver is never called, and that a third lookup makes no attempt. A variant where the second round would refuse a different path pins down the shifting-failure case. Two threads starting together should leave each path registered once. Because the state is static, such tests have to reset it or run in separate processes.

@@ -4,7 +4,8 @@
  * returns "" (or -1 for the network type) on a null context, calls registerContentObserver, then
  * asks PrivacyGuard.isAuthorized: when true it reads through PrivacyApi2, otherwise it queries
  * QiyiApiProvider with a fixed path and casts the result. Registration state lives in the static
- * registered flag and observer, shared by all callers in the process. isBlocked returns true, so
+ * registered flag, the observer and the list of paths it already covers, shared by all callers in
+ * the process. isBlocked returns true, so
  * the wrappers that consult it return "" and never reach the reading getters.
  */
 package com.velreren.baselib.privacy;
@@ -272,8 +273,21 @@
             return;
         }
 
-        // Exactly 25 paths; the success check below compares against 25, so the list and that
-        // number must change together.
+        registerMissingPaths(mContext);
+    }
+
+    /**
+     * Registers the observer on the paths it does not cover yet. Synchronized so that overlapping
+     * callers do not register the same path twice.
+     */
+    private static synchronized void registerMissingPaths(Context mContext) {
+        // Another thread may have completed the set while this one waited for the lock.
+        if (registered) {
+            return;
+        }
+
+        // The paths must be distinct; the completeness check below compares the number of
+        // registered paths with the length of this array.
         String[] method = new String[]{
                 "string/getPhDevId",
                 "string/getDeviceIdIndex",
@@ -303,30 +317,30 @@
         };
 
         ContentResolver resolver = mContext.getContentResolver();
-        // A retry after a partial registration replaces the old observer, so its earlier
-        // registrations are dropped before the new set is made.
-        if (observer != null && resolver != null) {
-            resolver.unregisterContentObserver(observer);
-        }
-        // onChange only calls super, so a change notification triggers no work here; the Handler
-        // runs on the main looper.
-        observer = new ContentObserver(new Handler(Looper.getMainLooper())) {
-            public void onChange(boolean selfChange, Uri uri) {
-                super.onChange(selfChange, uri);
+        // Created once and kept: a retry after a partial registration adds the missing paths to
+        // the same observer. onChange only calls super, so a change notification triggers no work
+        // here; the Handler runs on the main looper.
+        if (observer == null) {
+            observer = new ContentObserver(new Handler(Looper.getMainLooper())) {
+                public void onChange(boolean selfChange, Uri uri) {
+                    super.onChange(selfChange, uri);
+                }
+            };
+        }
+
+        DebugLog.info("PrivacyApi", "register content observer for other process");
+
+        // A path is remembered only after its registration returns; a SecurityException or other
+        // RuntimeException leaves that path missing, and a null resolver adds none.
+        for (String s : method) {
+            if (registeredPaths.contains(s)) {
+                continue;
             }
-        };
-
-        DebugLog.info("PrivacyApi", "register content observer for other process");
-
-        // Counts successful registrations; a SecurityException or other RuntimeException skips
-        // that path, and a null resolver leaves the count at 0.
-        int success = 0;
-        for (String s : method) {
             Uri uri = QiyiApiProvider.buildUri(mContext, s);
             try {
                 if (resolver != null) {
                     resolver.registerContentObserver(uri, false, observer);
-                    success += 1;
+                    registeredPaths.add(s);
                 }
             } catch (SecurityException e) {
                 ExceptionLogger.report(e);
@@ -334,9 +348,9 @@
                 ExceptionLogger.report(e);
             }
         }
-        // Only a full set of 25 marks the process registered; anything less leaves registered
-        // false, so the next getter call retries.
-        if (success == 25) {
+        // Only a complete set marks the process registered; anything less leaves registered
+        // false, so the next getter call tries the paths that are still missing.
+        if (registeredPaths.size() == method.length) {
             registered = true;
             DebugLog.debug("PrivacyApi", "register Done");
         }
@@ -344,7 +358,12 @@
     }
 
     /**
-     * Held statically so a later registration attempt can unregister it.
+     * Paths on which observer is registered; only touched while holding the class lock.
+     */
+    private static final List<String> registeredPaths = new ArrayList<>();
+
+    /**
+     * Held statically so a later registration attempt can add the missing paths to it.
      */
     private static ContentObserver observer;
     private static CopyOnWriteArraySet<?> listeners = new CopyOnWriteArraySet<>();
